Each economic operator property of the sender, recipient and custodian in `ExportExciseDocument` spells its JSON name twice, once for the constructor parameter and once for the field. These names are long and differ only in the role and the last words, so a slip in one copy is easy to make and compiles without complaint. Export and import could then disagree about a key. Please make each of these operator names be written in one place only. The JSON keys, property names, types, defaults and constructor order must all stay exactly as they are, because exported files depend on them.

The economic operator properties of `ExportExciseDocument` come in three parallel groups: sender, recipient and custodian. Each group has a code, a name, a tax id, an object, an object address and an object type, which makes eighteen properties. Every one of them carries a `@param:JsonProperty` and a `@field:JsonProperty`, and both annotations repeat the same string literal. That is thirty-six literals for eighteen names.

Nothing ties the two literals of a pair together. The compiler sees two unrelated strings, so if `recipient_economic_operator_tax_id` is changed on the parameter but not on the field, the class still compiles. The names also resemble each other closely: `recipient_economic_operator_object_address` and `custodian_economic_operator_object_address` differ only in the role. Copying a block from one role to another and missing one prefix is therefore a realistic mistake.

The effect of such a slip would be unpleasant. The parameter annotation names the key used when Jackson calls the constructor, while the field annotation probably decides the key used for writing. If the two differ, an export could write one key and an import could look for the other. The class is also marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so an unexpected key is skipped rather than reported.

For a nullable property the loss would probably be silent. `recipientEconomicOperatorTaxId` is declared as `String? = null`, so an import that does not find its key most likely ends with a null tax id and no error. For `senderEconomicOperatorCode`, which is a plain `String` without a default, a missing key more likely makes the import fail. I prefer a structure in which the two annotations of one property cannot drift apart.

The obvious shortcut is to drop one annotation from each pair. I don't want to do that, because whether a single annotation is enough depends on how the object mapper is configured. If the mapper knows the Kotlin parameter names, it can match a parameter to its field by itself. If it does not, the parameter annotation is needed for reading and the field annotation is what gives the written key its snake case form. That configuration would have to be checked first, and a refactoring should not rest on it.

A class-level naming strategy that derives snake case keys from the property names has a similar weakness. It would replace explicit keys with computed ones and would make the stored format depend on how Jackson merges constructor parameters with fields. It would also mean that renaming a Kotlin property changes a JSON key. The explicit names are worth keeping, and only their repetition is the problem.

Moving the six operator values into a nested type shared by the three roles would remove more repetition in the class itself. However, it would change the constructor, and `ExportImportService` calls that constructor directly, while `ExportMapper` takes the whole document as an argument. It would also need unwrapping with prefixes to keep the JSON flat. That is too much disturbance for the gain.

So I give each operator name a private top-level `const val` and let both annotations of the property refer to it. Kotlin accepts a `const val` as an annotation argument because it is a compile-time constant, so the annotations end up carrying the same strings as before. The two annotations of a property stay, each with its own target, and Jackson gets the same metadata.

I considered one constant per role prefix, with string templates adding the rest of the name. That would compile too, but the suffix would still appear twice on every property, and a search for a full key such as `sender_economic_operator_object` would no longer find it. Full names in the constants keep every key searchable. They also put the three groups next to each other, where a wrong prefix is easy to spot.

The constants are named after the keys in upper case, for example `CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_TYPE` for `custodian_economic_operator_object_type`. They are long, but the correspondence is mechanical and nobody has to guess which constant belongs to which key. Keeping them private to the file means they add nothing that other code can start to depend on. Placing them at the top level also avoids giving the data class a companion object just to hold strings.

I limit this to the economic operator names. The signing properties beside them, such as `senderSignedAt` and `recipientSignedBy`, keep their literals. Their names are short, and each pair is easy to compare by eye. The operator names form one clear family with the same six endings for every role, and this is where the repetition is heaviest.

As an example, take an import whose document object contains `"sender_economic_operator_code": "A-100"` and `"custodian_economic_operator_name": "Depot"`. Under the present lines the parameter annotations map these to `senderEconomicOperatorCode = "A-100"` and `custodianEconomicOperatorName = "Depot"`. Under the new lines the constants hold exactly those two keys, so the result is the same. Writing the document also uses the same keys, because the field annotations resolve to the same strings.

The difference appears when a name is mistyped. If the field literal for the recipient's tax id becomes `recipient_economic_operator_taxid` today, the parameter still says `recipient_economic_operator_tax_id` and the two directions can diverge. With the constant, a typo in the string reaches both annotations alike, and a typo in the constant's name does not compile. A wrong string would still break compatibility with existing files, so the constants need careful checking against the current literals.

A useful test serialises a document with a distinct value in each of the eighteen operator properties and checks every key against a literal written in the test itself. It should then read that JSON back and compare the result with the original document. Distinct values matter because they reveal a swap between roles or between object and address, which equal values would hide. The test should use the mapper that the export really uses, since its configuration is part of the behaviour being pinned down. Callers need no change, since the property names, types, defaults and constructor order all stay as they are.

@@ -14,6 +14,29 @@
 import kotlinx.datetime.LocalDateTime
 
 import unnamed.ObjectOwnership
+
+// JSON names of the economic operator properties. Each one is used by both the constructor
+// parameter and the field of its property, so that reading and writing share the same key.
+private const val SENDER_ECONOMIC_OPERATOR_CODE = "sender_economic_operator_code"
+private const val SENDER_ECONOMIC_OPERATOR_NAME = "sender_economic_operator_name"
+private const val SENDER_ECONOMIC_OPERATOR_TAX_ID = "sender_economic_operator_tax_id"
+private const val SENDER_ECONOMIC_OPERATOR_OBJECT = "sender_economic_operator_object"
+private const val SENDER_ECONOMIC_OPERATOR_OBJECT_ADDRESS = "sender_economic_operator_object_address"
+private const val SENDER_ECONOMIC_OPERATOR_OBJECT_TYPE = "sender_economic_operator_object_type"
+
+private const val RECIPIENT_ECONOMIC_OPERATOR_CODE = "recipient_economic_operator_code"
+private const val RECIPIENT_ECONOMIC_OPERATOR_NAME = "recipient_economic_operator_name"
+private const val RECIPIENT_ECONOMIC_OPERATOR_TAX_ID = "recipient_economic_operator_tax_id"
+private const val RECIPIENT_ECONOMIC_OPERATOR_OBJECT = "recipient_economic_operator_object"
+private const val RECIPIENT_ECONOMIC_OPERATOR_OBJECT_ADDRESS = "recipient_economic_operator_object_address"
+private const val RECIPIENT_ECONOMIC_OPERATOR_OBJECT_TYPE = "recipient_economic_operator_object_type"
+
+private const val CUSTODIAN_ECONOMIC_OPERATOR_CODE = "custodian_economic_operator_code"
+private const val CUSTODIAN_ECONOMIC_OPERATOR_NAME = "custodian_economic_operator_name"
+private const val CUSTODIAN_ECONOMIC_OPERATOR_TAX_ID = "custodian_economic_operator_tax_id"
+private const val CUSTODIAN_ECONOMIC_OPERATOR_OBJECT = "custodian_economic_operator_object"
+private const val CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_ADDRESS = "custodian_economic_operator_object_address"
+private const val CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_TYPE = "custodian_economic_operator_object_type"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ExportExciseDocument(
@@ -47,11 +70,11 @@
     @param:JsonProperty("created_by")
     @field:JsonProperty("created_by")
     val createdBy: String,
-    @param:JsonProperty("sender_economic_operator_code")
-    @field:JsonProperty("sender_economic_operator_code")
+    @param:JsonProperty(SENDER_ECONOMIC_OPERATOR_CODE)
+    @field:JsonProperty(SENDER_ECONOMIC_OPERATOR_CODE)
     val senderEconomicOperatorCode: String,
-    @param:JsonProperty("sender_economic_operator_name")
-    @field:JsonProperty("sender_economic_operator_name")
+    @param:JsonProperty(SENDER_ECONOMIC_OPERATOR_NAME)
+    @field:JsonProperty(SENDER_ECONOMIC_OPERATOR_NAME)
     val senderEconomicOperatorName: String,
     @param:JsonProperty("sender_signed_at")
     @field:JsonProperty("sender_signed_at")
@@ -59,32 +82,32 @@
     @param:JsonProperty("sender_signed_by")
     @field:JsonProperty("sender_signed_by")
     val senderSignedBy: String? = null,
-    @param:JsonProperty("sender_economic_operator_tax_id")
-    @field:JsonProperty("sender_economic_operator_tax_id")
+    @param:JsonProperty(SENDER_ECONOMIC_OPERATOR_TAX_ID)
+    @field:JsonProperty(SENDER_ECONOMIC_OPERATOR_TAX_ID)
     val senderEconomicOperatorTaxId: String,
-    @param:JsonProperty("sender_economic_operator_object")
-    @field:JsonProperty("sender_economic_operator_object")
+    @param:JsonProperty(SENDER_ECONOMIC_OPERATOR_OBJECT)
+    @field:JsonProperty(SENDER_ECONOMIC_OPERATOR_OBJECT)
     val senderEconomicOperatorObject: String,
-    @param:JsonProperty("sender_economic_operator_object_address")
-    @field:JsonProperty("sender_economic_operator_object_address")
+    @param:JsonProperty(SENDER_ECONOMIC_OPERATOR_OBJECT_ADDRESS)
+    @field:JsonProperty(SENDER_ECONOMIC_OPERATOR_OBJECT_ADDRESS)
     val senderEconomicOperatorObjectAddress: String? = null,
-    @param:JsonProperty("sender_economic_operator_object_type")
-    @field:JsonProperty("sender_economic_operator_object_type")
+    @param:JsonProperty(SENDER_ECONOMIC_OPERATOR_OBJECT_TYPE)
+    @field:JsonProperty(SENDER_ECONOMIC_OPERATOR_OBJECT_TYPE)
     val senderEconomicOperatorObjectType: ObjectOwnership? = null,
-    @param:JsonProperty("recipient_economic_operator_code")
-    @field:JsonProperty("recipient_economic_operator_code")
+    @param:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_CODE)
+    @field:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_CODE)
     val recipientEconomicOperatorCode: String,
-    @param:JsonProperty("recipient_economic_operator_name")
-    @field:JsonProperty("recipient_economic_operator_name")
+    @param:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_NAME)
+    @field:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_NAME)
     val recipientEconomicOperatorName: String,
-    @param:JsonProperty("recipient_economic_operator_object")
-    @field:JsonProperty("recipient_economic_operator_object")
+    @param:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_OBJECT)
+    @field:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_OBJECT)
     val recipientEconomicOperatorObject: String,
-    @param:JsonProperty("recipient_economic_operator_object_address")
-    @field:JsonProperty("recipient_economic_operator_object_address")
+    @param:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_OBJECT_ADDRESS)
+    @field:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_OBJECT_ADDRESS)
     val recipientEconomicOperatorObjectAddress: String? = null,
-    @param:JsonProperty("recipient_economic_operator_object_type")
-    @field:JsonProperty("recipient_economic_operator_object_type")
+    @param:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_OBJECT_TYPE)
+    @field:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_OBJECT_TYPE)
     val recipientEconomicOperatorObjectType: ObjectOwnership? = null,
     @param:JsonProperty("recipient_signed_at")
     @field:JsonProperty("recipient_signed_at")
@@ -92,23 +115,23 @@
     @param:JsonProperty("recipient_signed_by")
     @field:JsonProperty("recipient_signed_by")
     val recipientSignedBy: String? = null,
-    @param:JsonProperty("recipient_economic_operator_tax_id")
-    @field:JsonProperty("recipient_economic_operator_tax_id")
+    @param:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_TAX_ID)
+    @field:JsonProperty(RECIPIENT_ECONOMIC_OPERATOR_TAX_ID)
     val recipientEconomicOperatorTaxId: String? = null,
-    @param:JsonProperty("custodian_economic_operator_code")
-    @field:JsonProperty("custodian_economic_operator_code")
+    @param:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_CODE)
+    @field:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_CODE)
     val custodianEconomicOperatorCode: String? = null,
-    @param:JsonProperty("custodian_economic_operator_name")
-    @field:JsonProperty("custodian_economic_operator_name")
+    @param:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_NAME)
+    @field:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_NAME)
     val custodianEconomicOperatorName: String? = null,
-    @param:JsonProperty("custodian_economic_operator_object")
-    @field:JsonProperty("custodian_economic_operator_object")
+    @param:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_OBJECT)
+    @field:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_OBJECT)
     val custodianEconomicOperatorObject: String? = null,
-    @param:JsonProperty("custodian_economic_operator_object_address")
-    @field:JsonProperty("custodian_economic_operator_object_address")
+    @param:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_ADDRESS)
+    @field:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_ADDRESS)
     val custodianEconomicOperatorObjectAddress: String? = null,
-    @param:JsonProperty("custodian_economic_operator_object_type")
-    @field:JsonProperty("custodian_economic_operator_object_type")
+    @param:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_TYPE)
+    @field:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_OBJECT_TYPE)
     val custodianEconomicOperatorObjectType: ObjectOwnership? = null,
     @param:JsonProperty("custodian_signed_at")
     @field:JsonProperty("custodian_signed_at")
@@ -116,8 +139,8 @@
     @param:JsonProperty("custodian_signed_by")
     @field:JsonProperty("custodian_signed_by")
     val custodianSignedBy: String? = null,
-    @param:JsonProperty("custodian_economic_operator_tax_id")
-    @field:JsonProperty("custodian_economic_operator_tax_id")
+    @param:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_TAX_ID)
+    @field:JsonProperty(CUSTODIAN_ECONOMIC_OPERATOR_TAX_ID)
     val custodianEconomicOperatorTaxId: String? = null,
     @param:JsonProperty("aed_status")
     @field:JsonProperty("aed_status")
